The invite menu shows each option as a row with an icon, a title and, on the first row, a "next" arrow, but nothing happens when a row is tapped. The adapter gives the screen that hosts it no way to learn which option was chosen, so the menu looks interactive but cannot lead anywhere. The screen should be able to register an optional tap handler that receives the tapped option and its position. Screens that never register one should keep working exactly as they do today.

The adapter builds its rows once in the constructor from the invite_items string array. Each InviteItem gets its title, an icon looked up from IconInvite by index, and its index as its order. Only the entry at index 0 is flagged hasNext. onBindViewHolder copies icon and title into the holder and shows the arrow for flagged items. ItemHolder only looks up its three views. No click listener is set anywhere, so a tap on a row has no effect. The first row's arrow suggests that tapping it leads somewhere, but the adapter has no channel to report that. The hosting fragment creates the adapter with only a context, so it has no hook either.

The gap is that the adapter does not report taps. The fix belongs here because only the holder knows which row was hit. I want an optional callback that the fragment can register after construction. The callback receives the tapped InviteItem and its adapter position. I am adding a setter rather than a second constructor parameter so that the existing call that passes only the activity compiles and behaves as before. Without a registered listener, a tap is simply ignored, which is what happens today.

For the callback type I define a small public interface nested in the adapter, with one method that takes the item and the position. I considered passing only the position. The fragment could then index into the public inviteItems list itself. Handing over the item directly is more convenient, though, and the item already carries its order, which equals its index in the invite_items array. A caller can switch on that order to decide what each option does. I also considered reusing View.OnClickListener and exposing the view. That would leave every caller to recover the position, so a purpose-built interface is cleaner.

The click wiring goes into the ItemHolder constructor rather than onBindViewHolder. Setting a listener during every bind would allocate a new anonymous listener on each rebind and would capture the bound position. A captured position goes stale if the list changes. In the holder, one listener per view is created once, and it reads getAdapterPosition() at tap time. ItemHolder is a non-static inner class, so it can read the adapter's listener field and the inviteItems list directly. I keep the listener field non-final and not set in the constructor, so it starts as null.

There are two edge cases in the click handler. If no listener is registered, the handler returns immediately. If getAdapterPosition() returns RecyclerView.NO_POSITION, the handler also returns. That value appears when a tap lands while the row is being removed or the adapter data is pending a layout. Indexing inviteItems with it would throw. Since inviteItems is public and a caller could in principle change it, reading the item at tap time with the current position is the safest choice. Passing null to the setter is allowed and turns reporting back off.

Here is what changes in practice. Suppose invite_items has three entries and the fragment registers a listener. Today, tapping the first row does nothing. With the change, the listener receives the InviteItem whose title is the first array string, whose order is 0 and whose hasNext is true, along with position 0. Tapping the third row delivers the item with order 2, hasNext false, and position 2. If the fragment never calls the setter, tapping any row still does nothing, same as now.

A few other places need to change to stay consistent. The file's header comment describes what the adapter does. I extend it by one sentence so it mentions that taps go to an optional listener. The new field gets a short doc comment saying that null means taps are ignored. The setter documents the same. The interface sits just before ItemHolder, next to the code that calls it, with its parameters documented. Giving rows a click listener makes them clickable, which adds touch feedback where the layout's background supports it. That is the intended effect for a menu.

I leave the arrow visibility alone. onBindViewHolder only ever sets the arrow visible and never hides it. That could show up on a recycled row, but it is a separate concern and does not affect tap reporting. Nothing else in onBindViewHolder, onCreateViewHolder or getItemCount needs to change. No import is needed either: View and RecyclerView are already imported, and the anonymous View.OnClickListener and RecyclerView.NO_POSITION come from them.

A test should pin down several behaviours. After registering a listener, a click on the view of the holder bound at position 1 delivers the item at index 1 and the position 1. A click with no listener registered throws nothing and has no effect. Clearing the listener with null stops further callbacks. A test should also confirm that a holder whose adapter position is NO_POSITION never calls the listener. Finally, constructing the adapter with only a context must still fill inviteItems exactly as before.

@@ -2,7 +2,7 @@
  * Builds a fixed menu of invite options once, from the invite_items string array, and shows each
  * option as a row with an icon and a title. Each entry keeps its array index as its order and gets
  * its icon from IconInvite by that index, and only the first entry is flagged to show a next
- * arrow.
+ * arrow. Taps on a row are reported to an optional listener together with the row's position.
  */
 package com.welnelio.vinaresearch.adapters;
 
@@ -29,6 +29,10 @@
     public ArrayList<InviteItem> inviteItems = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Context context;
+    /**
+     * Receives taps on rows; may be null, in which case taps are ignored.
+     */
+    private OnInviteItemClickListener onItemClickListener;
 
     public InviteAdapter(Context context) {
         this.context = context;
@@ -46,6 +50,14 @@
             }
             inviteItems.add(item);
         }
+    }
+
+    /**
+     * Registers the callback that is told which invite option was tapped. Passing null stops
+     * reporting taps.
+     */
+    public void setOnInviteItemClickListener(OnInviteItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -72,6 +84,17 @@
         return inviteItems.size();
     }
 
+    /**
+     * Callback for taps on an invite option row.
+     */
+    public interface OnInviteItemClickListener {
+        /**
+         * @param item     the tapped option; its order matches its index in the invite_items array
+         * @param position the row's adapter position
+         */
+        void onInviteItemClick(InviteItem item, int position);
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder {
         ImageView next, icon;
         TextView title;
@@ -81,6 +104,17 @@
             this.title = v.findViewById(R.id.invite_title);
             this.icon = v.findViewById(R.id.invite_icon);
             this.next = v.findViewById(R.id.invite_next);
+            // One listener per row view; the position is read at tap time so it never goes stale.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onInviteItemClick(inviteItems.get(position), position);
+                }
+            });
         }
     }
 }
